Saving a role fails outright when its position holds NaN or an infinity. MySQL FLOAT columns can store neither, so the role update is refused. saveRoleInfo then returns false, and everything else in that save is lost: the role data, the model, the deletion time and the account's adult value. Archiving a deleted role fails the same way.

A bad coordinate should not cost a player their progress. The role should still be saved, with any non-finite coordinate stored as 0, and the substitution should be logged so the source of the bad position can be found.

Two statements in this class write a role position taken from the caller: saveRoleInfo's UPDATE of the role row and SaveToDelRole's INSERT into delrole. Both pass the float parameters x, y and z straight to setObject. Nothing checks them first. The columns are FLOAT, and MySQL has no representation for NaN or for positive or negative infinity. When such a value reaches one of these statements, the driver or the server probably rejects it with an SQLException. `with` catches that exception, logs "db saveRoleInfo: ..." and returns the fail value false.

The damage is larger than one bad number. In saveRoleInfo the position shares a single UPDATE with serverid, rolemodel, roledata and deltime, so none of those are written. The exception also leaves the lambda before the second update, so the account's adult value is skipped too. For SaveToDelRole, the caller returns its result directly when archiving a role, so a role with a broken position cannot be archived. That probably blocks or endangers the deletion path. A NaN position is most likely a physics or movement bug in the game server, not something the player did. The player should not lose progress because of it.

What I want is for each non-finite coordinate to be stored as 0 while finite coordinates pass through untouched. Finite values already store fine and must keep doing so exactly. Zero is the value createRole already writes for a new role that has never entered a server, so a role saved at 0 is a state the rest of the program already knows. I will add a small static `coord(float)` next to `bytes`, in the same spirit: `bytes` turns a null blob into an empty one so the statement goes through, and `coord` turns an unstorable float into 0. It uses Float.isFinite, which is Java 8 and therefore fine, since the file already relies on lambdas.

The substitution should not be silent. A role that keeps reappearing at 0,0,0 with no trace would be hard to explain. I will add `checkPosition(what, name, x, y, z)`, which returns early when all three coordinates are finite. Otherwise it reports through the file's existing `error` with an IllegalArgumentException. The message names the role, the original values and the stored values, the same way savePlayerLog reports a bad table suffix. It is called once, before `with`, so it runs outside the pooled connection and logs exactly once per save.

I considered refusing the save instead: return false for a bad position, the way savePlayerLog refuses a bad suffix. That is exactly the present outcome, only without the database round trip, and the present outcome is what loses the role data. I also considered sanitising in the callers. But the restriction comes from the column type, which is this data layer's concern, and there are two write paths. Doing it here covers both for every caller. I am leaving readRole alone. Whatever comes back from a FLOAT column is already finite, so it needs no guard.

Here is an example. Take saveRoleInfo("Ash", ..., x = NaN, y = 5.0f, z = -3.0f, ...). Today the UPDATE is refused, "db saveRoleInfo: ..." is logged, adult is not written, and the call returns false. With the new lines, checkPosition logs "position of Ash is not finite (NaN, 5.0, -3.0), stored as (0.0, 5.0, -3.0)". The UPDATE runs with 0.0, 5.0, -3.0 and the rest of the row as given. The adult update follows, and the call returns true provided the role row exists. Now take SaveToDelRole with z = Infinity and x, y finite. Today it returns false. With the change it logs once and archives the role with z stored as 0, keeping x and y as they were.

Some edge cases need checking. Negative zero and Float.MAX_VALUE are finite, so they pass unchanged, just as today. Float.MIN_VALUE is finite as well. A position that is entirely NaN becomes 0, 0, 0. The boxing is unchanged: coord returns a float, which autoboxes to Float for setObject exactly as the raw parameter did, so the parameter type the driver sees stays the same. The parameters stay effectively final, so calling coord inside the lambdas is legal.

The comments need to change with the behaviour. saveRoleInfo's doc comment will say that a NaN or infinite coordinate is logged and written as 0 so the role data is still saved. SaveToDelRole's comment will say the same for the archive. The class comment already promises that failures are logged and reported through return values. I will add a sentence there that non-finite coordinates are stored as 0 rather than failing the save, since a caller could otherwise read true as "stored exactly as given".

A test should pin down several things. After saveRoleInfo with x = NaN, y = 5, z = -3 and some roledata, the call returns true. readRoleAllInfo then gives values[3..5] of 0.0, 5.0, -3.0 and returns that roledata. The account's adult value is updated. A save with all finite coordinates stores them bit for bit, including -0.0. SaveToDelRole with an infinite coordinate inserts one delrole row with 0 in that column. A save with only finite values produces no log line.

Callers compile and behave as before for every finite input. Only inputs that fail today now succeed, and no signature, column, table or stored format changes.

@@ -21,6 +21,8 @@
  * table number, which is checked to be 1..51. No method throws a checked exception: a database
  * failure is logged and reported through the return value (null, false, 0, or unset values),
  * except GetGmLevel, which throws rather than report a killed account as a live one.
+ * A role coordinate that is NaN or infinite is logged and stored as 0 rather than failing the save,
+ * since a FLOAT column can hold neither.
  */
 public class GameDBConn {
 	/** Player-log tables are playerlog1 .. playerlog51 (splittable=1 maps type 0..5000 to type/100+1). */
@@ -88,6 +90,19 @@
 
 	static byte[] bytes(byte[] b) {
 		return b == null ? new byte[0] : b;
+	}
+
+	/** A finite coordinate as it is; NaN or an infinity as 0, since a FLOAT column holds neither. */
+	static float coord(float v) {
+		return Float.isFinite(v) ? v : 0f;
+	}
+
+	/** Logs, under what, a position of the role that has a NaN or infinite coordinate. */
+	static void checkPosition(String what, String name, float x, float y, float z) {
+		if (Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z))
+			return;
+		error(what, new IllegalArgumentException("position of " + name + " is not finite (" + x + ", " + y + ", " + z
+				+ "), stored as (" + coord(x) + ", " + coord(y) + ", " + coord(z) + ")"));
 	}
 
 	// ---------------------------------------------------------------- game DB: accounts
@@ -222,12 +237,16 @@
 		});
 	}
 
-	/** Writes the role (by name) and the account's adult value. */
+	/**
+	 * Writes the role (by name) and the account's adult value. A coordinate that is NaN or infinite
+	 * is logged and written as 0, so the role data is still saved.
+	 */
 	public boolean saveRoleInfo(String name, String serverid, float x, float y, float z, byte[] rolemodel, byte[] roledata,
 			long deltime, String account, int adult) {
+		checkPosition("saveRoleInfo", name, x, y, z);
 		return with("saveRoleInfo", false, c -> {
 			int n = update(c, "UPDATE role SET serverid=?, x=?, y=?, z=?, rolemodel=?, roledata=?, deltime=? WHERE name=?",
-					serverid == null ? "" : serverid, x, y, z, bytes(rolemodel), roledata, deltime, name);
+					serverid == null ? "" : serverid, coord(x), coord(y), coord(z), bytes(rolemodel), roledata, deltime, name);
 			update(c, "UPDATE account SET adult=? WHERE account=?", adult, account);
 			return n > 0;
 		});
@@ -238,13 +257,18 @@
 		return with("DelRole", false, c -> update(c, "DELETE FROM role WHERE name=?", name) > 0);
 	}
 
-	/** Copies a role into the deleted-role archive; false if that fails. */
+	/**
+	 * Copies a role into the deleted-role archive; false if that fails. A coordinate that is NaN or
+	 * infinite is logged and archived as 0, so the role is still archived.
+	 */
 	public boolean SaveToDelRole(String name, String uid, String account, String serverid, float x, float y, float z,
 			byte[] rolemodel, byte[] roledata, long createtime, long deltime) {
+		checkPosition("SaveToDelRole", name, x, y, z);
 		return with("SaveToDelRole", false, c -> update(c,
 				"INSERT INTO delrole (name, uid, account, serverid, x, y, z, rolemodel, roledata, createtime, deltime, archivetime)"
 						+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				name, uid, account, serverid == null ? "" : serverid, x, y, z, rolemodel, roledata, createtime, deltime,
+				name, uid, account, serverid == null ? "" : serverid, coord(x), coord(y), coord(z), rolemodel, roledata,
+				createtime, deltime,
 				System.currentTimeMillis()) == 1);
 	}
 
